The image grid has no way to show which picture the user has currently picked. Every cell looks the same. The adapter should remember one chosen position and mark that cell as selected. Replacing the items should clear the choice so it never points at the wrong image.

Right now the adapter only knows about its items and the shared thumbnail loader. `getView` reuses a cell through its `ViewHolder` and loads the item's path into the mask view, and that is all it does. Nothing records which cell the user chose. The activity that owns the grid therefore cannot highlight a choice without reaching into the cells itself. Recycled cells make that unreliable, because a view that was highlighted for one position can come back for another.

The state belongs in the adapter. I want an `int selectedPosition` that starts at -1, meaning nothing is selected, plus a public setter and getter. The setter calls `notifyDataSetChanged()`, the same way `setItems` already redraws the grid. In `getView` I call `convertView.setSelected(position == selectedPosition)` on every bind, not only when a cell is first inflated, so a recycled view always gets its state reset. I put that call before the try block, so a failure while loading the thumbnail does not skip it. I use the view's selected state rather than changing alpha or visibility on `maskView` or `originalView`. That way the layout decides how a selected cell looks. The cell layout probably needs a state-list background for the highlight to show, and that still has to be checked.

`setItems` clears and refills the list, so an old index could end up naming a different image. For that reason it resets the selection to -1 before it notifies, and I update its comment to say so. A position that is out of range simply matches no cell. Callers that only use the constructor and `setItems` still get the same grid, with no cell selected. A test should bind positions 0 and 2 after `setSelectedPosition(2)`, check that only the second view reports `isSelected()`, and check that `setItems` brings `getSelectedPosition()` back to -1.

For example, with five items and `setSelectedPosition(2)`, the view for position 2 is now selected and the view for position 0 is not. Today neither view carries any selection state. If `setItems` then runs with a new list, `getSelectedPosition()` returns -1 and no cell is marked.

@@ -28,6 +28,10 @@
     Activity activity;
     LayoutInflater inflater;
     ImageViewLoader thumbnailLoader;
+    /**
+     * Position of the cell shown as selected, or -1 when no cell is selected.
+     */
+    int selectedPosition = -1;
 
     public ImageAdapter(Activity activity) {
         super();
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Clears, copies, then notifies. The notify call sits outside the try, so the grid redraws
-     * even if copying throws.
+     * Clears, copies, drops the selection, then notifies. The notify call sits outside the try, so
+     * the grid redraws even if copying throws.
      */
     public void setItems(ArrayList<ImageItem> items) {
         try {
@@ -51,7 +55,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one cell as selected and redraws the grid. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +101,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind so a recycled cell never keeps another position's selection.
+        convertView.setSelected(position == selectedPosition);
         try {
             ImageItem imageItem = items.get(position);
             // Only the mask view receives an image, loaded from the item's path. Any failure is
